Every snowflake falls in a perfectly straight vertical line: its horizontal position is picked once and never changes on the way down. The result looks more like slow rain than snow. Callers of `SnowAnimation` should be able to ask for a gentle side-to-side sway and say how far, as a distance, a flake may stray from its column. The flakes must not swing in step, and a slow flake should not swing more lazily just because its fall takes longer. The same choice should be open to anyone placing a single `SnowFlake`. Without a request for sway, the snow must fall as it does today.

Each flake draws one circle whose centre is `Offset(size.width * xPosition, size.height * yPosition)`. Of the two positions, only `yPosition` is animated. `xPosition` is a remembered random fraction, so the x coordinate stays constant for as long as the view keeps its width. Neither `SnowAnimation` nor `SnowFlake` takes a parameter, so a caller has no way to ask for anything but a straight fall.

I want an amount of sway that the caller chooses, and a distance is the most natural unit for it. A fraction of the width would make the same setting look calm on a phone and wild on a wide window, whereas a `Dp` value looks alike on both. The parameter is `maxSway`, it defaults to `0.dp`, and `SnowAnimation` hands it on to every `SnowFlake`. With the default, the sideways term is a finite number multiplied by zero pixels, so the centre is where it is now. Calls without arguments still compile from source, although code compiled against the old signatures has to be rebuilt.

The obvious way to move the flake sideways is a second `animateFloat` on the same infinite transition, running back and forth. I decide against it because `yPosition` already tells how far the fall has come. The fall uses `tween` with `LinearEasing`, so progress is proportional to elapsed time, and progress multiplied by `delay` gives the milliseconds fallen. A sine of that time is enough. It adds no animation state for each of the fifty flakes, and it cannot get out of step with the fall.

The swing needs its own tempo. If I gave each flake a number of swings per fall, a flake with a long `delay` would swing more slowly than one with a short `delay`, which is exactly the laziness to avoid. So each flake picks a swing time between 3 and 6 seconds, independent of `delay`. With a fall of 10 to 25 seconds, that gives somewhere between about one and a half and a little over eight swings on the way down.

To keep flakes from moving in step, each one also remembers a random phase in radians and a random share of `maxSway` between one half and one. Different swing times alone would drift apart eventually, but without a phase every flake would start its fall from the middle of its column and move to the right first. The share keeps the widths from looking uniform, while `maxSway` remains a true upper limit on the distance from the column.

Take a view 1000 pixels wide at density 2, a flake with `xPosition` 0.5, `delay` 20000, a swing time of 4000, phase 0 and share 0.75, and a caller that passes `12.dp`. The widest swing is 0.75 times 24 pixels, which is 18 pixels. At `yPosition` 0.175 the flake is a quarter of the way down, so it has fallen for 5000 milliseconds, or 1.25 swings, and the sine is 1. The present code draws it at x = 500, and the new code draws it at x = 518. At `yPosition` 0.725 it has fallen for 15000 milliseconds, or 3.75 swings, the sine is -1, and x is 482 instead of 500. With `0.dp` both positions remain 500.

Turning `yPosition` back into progress needs the start and end of the fall, which are now the literals `-0.1f` and `1f` inside the `animateFloat` call. Repeating them in the drawing code would let the two places diverge as soon as someone adjusts the start height. I therefore name them `FALL_START` and `FALL_END` with the same values and use them in both places.

The restart deserves a check, because a fall rarely holds a whole number of swings, so the sine at the end of one fall differs from the sine at the start of the next. That sideways jump happens at the same moment as `RepeatMode.Restart` moves the flake from the bottom edge to a tenth of the height above the top edge. At that height it is normally clipped, so the jump does not show, and I need not round the number of swings.

Flakes close to the left or right edge can now swing out of the parent. `clipToBounds` is already on the canvas, so nothing is painted over neighbouring content, and the flake simply comes back in. Shrinking the range of columns to avoid this would need extra handling for parents narrower than the sway, and wrapping to the other side would make flakes pop in. Snow may look slightly thinner at the very edges, which I accept. A negative `maxSway` only mirrors the swing, so it needs no check.

The sine itself goes into a small non-composable function, `swingAt`, so a test can pin it without running an animation. With a swing time of 4000 and phase 0, it should return roughly 0 at 0 milliseconds, 1 at 1000, -1 at 3000 and 0 again at 4000, within a small tolerance for floats. A phase of half pi should give 1 at 0 milliseconds. It is also worth checking that its result never leaves the range from -1 to 1, because the promise of `maxSway` as a limit rests on that.

@@ -2,7 +2,9 @@
  * Draws falling snow over a Box, made of fifty independent flakes that each stack a full-size
  * Canvas on the parent and paint one white dot. Each flake picks its size, opacity, column, fall
  * time and start offset once, and remember keeps them across recompositions. An infinite
- * transition carries the flake down the view while a one-shot animation fades it in.
+ * transition carries the flake down the view while a one-shot animation fades it in. Flakes fall
+ * straight down unless the caller asks for a sway, which swings each one around its column at a
+ * tempo of its own.
  */
 package com.pelrenex.ui.components.home.weather
 
@@ -26,19 +28,38 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 
+// Where a fall starts and ends, as fractions of the parent's height.
+private const val FALL_START = -0.1f
+private const val FALL_END = 1f
+
+/**
+ * Fills the Box with falling snow.
+ *
+ * @param maxSway the farthest a flake may swing to either side of its column. Each flake uses
+ * between half and all of it. With the default of 0 the flakes fall straight down.
+ */
 @Composable
-fun BoxScope.SnowAnimation() {
+fun BoxScope.SnowAnimation(maxSway: Dp = 0.dp) {
     // Each call is its own composable with its own remembered random values, so fifty separate
     // canvases overlap.
-    repeat(50) { SnowFlake() }
+    repeat(50) { SnowFlake(maxSway) }
 }
 
-// A single snowflake which falls from top to bottom of the view
+// How far a flake has swung after falling for fallenMillis, from -1 (fully left) to 1 (fully
+// right). One swing to both sides and back takes swingMillis, and swingPhase is in radians.
+internal fun swingAt(fallenMillis: Float, swingMillis: Int, swingPhase: Float): Float =
+    sin(2f * PI.toFloat() * fallenMillis / swingMillis + swingPhase)
+
+// A single snowflake which falls from top to bottom of the view, swinging up to maxSway to either
+// side of its column
 @Composable
-fun BoxScope.SnowFlake() {
+fun BoxScope.SnowFlake(maxSway: Dp = 0.dp) {
     // The radius ranges from 0.5 to just under 2.0 dp, since nextFloat returns a value in [0, 1).
     val dotSize = remember { (Random.nextFloat() * 1.5F + 0.5F).dp }
     // The final opacity ranges from just over 0.7 to 1.0.
@@ -47,6 +68,13 @@
     // The horizontal position is a fraction of the width, from 0 to just under 1.
     val xPosition = remember { Random.nextFloat() }
     val delay = remember { Random.nextInt(10000, 25000) } // fall duration of 10-25s
+    // The swing time does not depend on the fall duration, so slow flakes swing as briskly as fast
+    // ones.
+    val swingMillis = remember { Random.nextInt(3000, 6000) } // swing duration of 3-6s
+    // A random starting point within the swing keeps the flakes from moving in step.
+    val swingPhase = remember { Random.nextFloat() * 2f * PI.toFloat() }
+    // The share of maxSway this flake uses ranges from 0.5 to just under 1.
+    val swayShare = remember { Random.nextFloat() * 0.5f + 0.5f }
     // Fast-forwarding by this offset spreads the flakes over the height at first. For example,
     // delay 20000 with offset 5000 starts a quarter through the fall, at y = -0.1 + 0.25 × 1.1 =
     // 0.175.
@@ -54,8 +82,8 @@
 
     val infiniteTransition = rememberInfiniteTransition(label = "Infinite snow animation")
     val yPosition by infiniteTransition.animateFloat(
-        initialValue = -0.1f, // above top edge
-        targetValue = 1f, // at bottom edge
+        initialValue = FALL_START, // above top edge
+        targetValue = FALL_END, // at bottom edge
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = delay, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
@@ -79,10 +107,14 @@
         .matchParentSize()
         .clipToBounds(),
         onDraw = {
+            // The fall is linear, so its progress also tells how long the flake has been falling.
+            val fallProgress = (yPosition - FALL_START) / (FALL_END - FALL_START)
+            val swing = swingAt(fallProgress * delay, swingMillis, swingPhase)
+            val sway = swing * swayShare * maxSway.toPx()
             drawCircle(
                 color = Color.White,
                 radius = dotSize.toPx(),
-                center = Offset(size.width * xPosition, size.height * yPosition),
+                center = Offset(size.width * xPosition + sway, size.height * yPosition),
                 alpha = animatedAlpha.value,
             )
         }
